Reading a result column into display text in the Oracle actuator spells out the same conversions again and again. Four floating-point branches repeat one plain-number conversion, and three timestamp branches repeat one date pattern and formatting sequence. A change to how numbers or timestamps are shown has to be made in several places, and missing one would make column types disagree. Each display rule should exist once, with the branches showing only what really differs between types. The text returned for every column type, including NULL columns and unconvertible values, must stay exactly as it is today.

The column-reading switch turns one value of the current row into a string. The rules behind it are few, but they are written out per type code. A floating-point value goes through its shortest decimal text, then a BigDecimal, then loses trailing zeros and exponent. A timestamp becomes an instant, is placed at an offset and is formatted with one pattern. Those two sequences account for seven branches.

For the floating-point group, FLOAT and BINARY_FLOAT do the same thing apart from the local variable name: getFloat, a wasNull check, Float.toString, BigDecimal, stripTrailingZeros, toPlainString. DOUBLE and BINARY_DOUBLE repeat that with getDouble and Double.toString. The two binary branches also sit well away from the standard ones, after the interval types, and only a comment there says that they are the same conversion.

The timestamp group is worse, because the repetition hides the one interesting fact. TIMESTAMP and TIMESTAMPTZ are both rendered at eight hours, while TIMESTAMPLTZ is rendered at zero. Each branch builds its own formatter from the same "yyyy-MM-dd HH:mm:ss.SSS XXX" pattern, so a reader has to compare three near-identical blocks to find that only the argument to ofHours differs. If somebody widened the fraction in one copy, the other two would quietly keep milliseconds.

I want each rule stated once and the switch reduced to a mapping from type code to rule. So FLOAT and BINARY_FLOAT share a label group that calls readFloatText, DOUBLE and BINARY_DOUBLE share one that calls readDoubleText, and the timestamps call readTimestampText with the offset as an argument. The last step of every decimal conversion, including the NUMERIC and DECIMAL one, goes into toPlainText.

It is tempting to go further and read all four floating-point types with getDouble, leaving one helper instead of two. That would change results. A float 0.1f widened to double is 0.10000000149011612, and Double.toString prints all of those digits, whereas Float.toString gives 0.1. The getFloat and getDouble paths therefore have to remain separate up to the BigDecimal, and only the tail is common.

I also consider routing the floating-point columns through getBigDecimal, since the NUMERIC branch already works that way. It would be shorter, but it hands the choice of digits to the driver, and I cannot assume that the driver picks the same shortest form for every value. NaN and infinity might also fail differently. Keeping the primitive reads avoids both questions.

NULL needs care because the present branches express it by not assigning result at all. The helpers have to return something, so they return the empty string. That matches as long as result still holds its starting value when the switch is entered, which I take to be the empty string and will confirm before relying on it. The wasNull call must also come directly after the primitive read on the same ResultSet, so it belongs inside the helper next to getFloat or getDouble and not at the call site.

Unconvertible values must behave as before too. Float.toString of NaN yields the text NaN, and the BigDecimal constructor rejects it with a NumberFormatException, which today ends in the catch block around the switch. The helpers do not catch anything, so the exception travels one frame further and arrives at the same place. result has not been assigned by then in either form. The JDBC calls throw the checked SQLException, so the three reading helpers declare it, and that needs one import.

Take a few values through both forms. A FLOAT column holding 1.0E10 gives the string 1.0E10 from Float.toString, and stripping followed by toPlainString gives 10000000000; the new branch makes the same calls and gives the same digits. A BINARY_DOUBLE of 100.0 gives 100 either way, since the stripped value 1E+2 is printed without its exponent. A NUMERIC of 5.2500 gives 5.25 before and after.

For timestamps, take the instant 2024-01-01T00:00:00.123456Z. As TIMESTAMP or TIMESTAMPTZ it prints today as 2024-01-01 08:00:00.123 +08:00, and as TIMESTAMPLTZ it prints as 2024-01-01 00:00:00.123 Z. With the shared helper, the first two pass DISPLAY_OFFSET, which is eight hours, and the third passes ZoneOffset.UTC, which is the same offset as ofHours(0). The three strings come out identical, including the bare Z where XXX meets a zero offset.

Holding the formatter in a static constant is safe because DateTimeFormatter is immutable and can be shared between threads. The pattern contains only numeric fields and the offset, with no month or day names, so nothing in the output depends on when the formatter is built or on the default locale. Having the pattern in one named place is the real gain; not building a formatter for every timestamp cell is a small bonus.

I leave the two interval branches alone. They look like a pair, but each casts to a different driver class before calling stringValue, and folding them together would mean either a common supertype that I would have to verify or a cast hidden behind a type test. The large-object branches already delegate to CommonUtils, so there is nothing to collapse. Keeping to numbers and timestamps also makes it easier to check that behaviour is unchanged.

The comments have to move with the code they explain. The example about 1000 stripping to 1E+3 belongs with toPlainText, the remark on dropped sub-millisecond digits belongs with the pattern, and the notes on why a stored zone is not shown and why local timestamps end in Z stay beside the labels, because those are facts about types. The comment that BINARY_FLOAT and BINARY_DOUBLE match their standard counterparts becomes unnecessary once they share a label group. Nothing public changes: the helpers and constants are private, and the actuator is still constructed from a config and a dialect by the strategy class and the formatting test.

A test should pin the returned text per type code through a stubbed ResultSet and metadata. The useful cases are 0.1f for both float codes, which would expose accidental widening, 1.0E10 for the exponent, and the instant above for all three timestamp codes. Beyond those, a NULL for each of the seven codes should give the empty string, with wasNull answering true after a zero primitive, and a NaN should also give the empty string without an exception reaching the caller. All of these should hold equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -33,6 +34,11 @@
 
 public class Oracle19Actuator extends AbstractActuator {
     private static final Logger log = LoggerFactory.getLogger(Oracle19Actuator.class);
+
+    // Text form of every timestamp column. SSS keeps milliseconds only, so finer fractional
+    // seconds are dropped from the text.
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
+    private static final ZoneOffset DISPLAY_OFFSET = ZoneOffset.ofHours(8);
 
     /**
      * 构造方法
@@ -68,9 +74,7 @@
                 case java.sql.Types.DECIMAL:
                     BigDecimal decimalValue = resultSet.getBigDecimal(i + 1);
                     if (decimalValue != null){
-                        // 5.2500 becomes 5.25, and 1000 strips to 1E+3, yet toPlainString prints
-                        // 1000.
-                        result = decimalValue.stripTrailingZeros().toPlainString();
+                        result = toPlainText(decimalValue);
                     }
                     break;
                 case java.sql.Types.INTEGER:
@@ -82,63 +86,27 @@
                     }
                     break;
                 //此处为float
-                case java.sql.Types.FLOAT: {//float数据类型就是采用科学计数法存储数据的，因此float类型的数据的取值范围是 -3.40E+38 到 3.40E+38
-                    float floatValue = resultSet.getFloat(i + 1);
-                    if (!resultSet.wasNull()) {
-                        // Float.toString gives the shortest decimal form, so 0.1f prints as 0.1.
-                        // NaN or infinity cannot become a BigDecimal and ends in the catch block.
-                        result = new BigDecimal(Float.toString(floatValue)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
-
-                case java.sql.Types.DOUBLE: {
-                    double doubleValue = resultSet.getDouble(i + 1);
-                    if (!resultSet.wasNull()) {
-                        result = new BigDecimal(Double.toString(doubleValue)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
-
-                case java.sql.Types.TIMESTAMP: {
-                    Timestamp timestamp = resultSet.getTimestamp(i + 1);
-                    if (timestamp != null) {
-                        // A Timestamp carries no offset, so the instant is shown at a fixed +08:00
-                        // whatever the JVM zone: an instant at 00:00:00 UTC prints as 08:00:00.000
-                        // +08:00.
-                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.ofHours(8));
-                        // SSS keeps milliseconds only, so finer fractional seconds are dropped
-                        // from the text.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        result = offsetDateTime.format(formatter);
-                    }
-                    break;
-                }
-                case oracle.jdbc.OracleTypes.TIMESTAMPTZ: {
-                    // Timestamp has no field for a zone stored with the value, so this output is
-                    // always rendered at +08:00, like plain TIMESTAMP.
-                    Timestamp timestampWithZ = resultSet.getTimestamp(i + 1);
-                    if (timestampWithZ != null) {
-                        //转成时间样式
-                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestampWithZ.toInstant(), ZoneOffset.ofHours(8));
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        result = offsetDateTime.format(formatter);
-                    }
-                    break;
-
-                }
-                case oracle.jdbc.OracleTypes.TIMESTAMPLTZ: {
-                    // Rendered at offset zero, for which the XXX pattern prints Z, so the text
-                    // ends in " Z" rather than +00:00.
-                    Timestamp localTimestamp = resultSet.getTimestamp(i + 1);
-                    if (localTimestamp != null) {
-                        //转成时间样式
-                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(localTimestamp.toInstant(), ZoneOffset.ofHours(0));
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        result = offsetDateTime.format(formatter);
-                    }
-                    break;
-                }
+                case java.sql.Types.FLOAT://float数据类型就是采用科学计数法存储数据的，因此float类型的数据的取值范围是 -3.40E+38 到 3.40E+38
+                case oracle.jdbc.OracleTypes.BINARY_FLOAT:
+                    result = readFloatText(resultSet, i + 1);
+                    break;
+
+                case java.sql.Types.DOUBLE:
+                case oracle.jdbc.OracleTypes.BINARY_DOUBLE:
+                    result = readDoubleText(resultSet, i + 1);
+                    break;
+
+                // Timestamp has no field for a zone stored with a TIMESTAMPTZ value, so both types
+                // are always rendered at +08:00.
+                case java.sql.Types.TIMESTAMP:
+                case oracle.jdbc.OracleTypes.TIMESTAMPTZ:
+                    result = readTimestampText(resultSet, i + 1, DISPLAY_OFFSET);
+                    break;
+                // Rendered at offset zero, for which the XXX pattern prints Z, so the text ends in
+                // " Z" rather than +00:00.
+                case oracle.jdbc.OracleTypes.TIMESTAMPLTZ:
+                    result = readTimestampText(resultSet, i + 1, ZoneOffset.UTC);
+                    break;
                 // CommonUtils receives the zero-based i, not i + 1, together with the current
                 // result.
                 case oracle.jdbc.OracleTypes.BLOB: {
@@ -162,22 +130,6 @@
                     INTERVALDS intervalDS = (INTERVALDS) resultSet.getObject(i + 1);
                     if (intervalDS != null) {
                         result = intervalDS.stringValue();
-                    }
-                    break;
-                }
-                // BINARY_DOUBLE and BINARY_FLOAT use the same shortest-decimal conversion as
-                // DOUBLE and FLOAT, with wasNull() guarding the primitive read.
-                case oracle.jdbc.OracleTypes.BINARY_DOUBLE:{
-                    double binaryDouble = resultSet.getDouble(i + 1);
-                    if (!resultSet.wasNull()) {
-                        result = new BigDecimal(Double.toString(binaryDouble)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
-                case oracle.jdbc.OracleTypes.BINARY_FLOAT:{
-                    float binaryFloat = resultSet.getFloat(i + 1);
-                    if (!resultSet.wasNull()) {
-                        result = new BigDecimal(Float.toString(binaryFloat)).stripTrailingZeros().toPlainString();
                     }
                     break;
                 }
@@ -217,6 +169,41 @@
             }
         }
         return result;
+    }
+
+    // The read...Text helpers take the one-based JDBC column index and return the empty string for
+    // SQL NULL.
+    private static String readFloatText(ResultSet resultSet, int columnIndex) throws SQLException {
+        float value = resultSet.getFloat(columnIndex);
+        if (resultSet.wasNull()) {
+            return "";
+        }
+        // Float.toString gives the shortest decimal form, so 0.1f prints as 0.1; widening to double
+        // first would not. NaN or infinity cannot become a BigDecimal and throws to the caller.
+        return toPlainText(new BigDecimal(Float.toString(value)));
+    }
+
+    private static String readDoubleText(ResultSet resultSet, int columnIndex) throws SQLException {
+        double value = resultSet.getDouble(columnIndex);
+        if (resultSet.wasNull()) {
+            return "";
+        }
+        return toPlainText(new BigDecimal(Double.toString(value)));
+    }
+
+    private static String readTimestampText(ResultSet resultSet, int columnIndex, ZoneOffset offset) throws SQLException {
+        Timestamp timestamp = resultSet.getTimestamp(columnIndex);
+        if (timestamp == null) {
+            return "";
+        }
+        // A Timestamp carries no offset, so the instant is shown at the given one whatever the JVM
+        // zone: at +08:00, an instant at 00:00:00 UTC prints as 08:00:00.000 +08:00.
+        return OffsetDateTime.ofInstant(timestamp.toInstant(), offset).format(DISPLAY_FORMATTER);
+    }
+
+    // 5.2500 becomes 5.25, and 1000 strips to 1E+3, yet toPlainString prints 1000.
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
